Every schema upgrade step in the linkhome.db helper repeats the same transaction bookkeeping, and the steps that add a column only when it is missing repeat the same check around a hand-written ALTER. The real schema change is hard to spot, and a new step can easily get the boilerplate wrong. None of the copies ends its transaction when a statement fails. Reduce each step to its own schema work, with the bookkeeping and the missing-column check each stated once. A failing step must end its transaction and still pass its exception on. Upgrade order and resulting tables must stay the same.

The upgrade code has eleven schema steps: addThumbPathColumn, migrateToVersion3 and the constants MIGRATION_4 to MIGRATION_12. Each opens with beginTransaction and finishes with setTransactionSuccessful and endTransaction. Between those calls sits the only part that differs, often a single execSQL. MIGRATION_7, for instance, exists to run CREATE_OMUSER_TABLE, yet that statement is one line among five in the body.

The nine constants carry one more piece of noise. They are typed as Function from SQLiteDatabase to Void, so each must end with return null, and the comment on MIGRATION_4 has to explain why. Nothing uses that value: the loop in onUpgrade calls apply and ignores the result. A type that returns nothing describes these steps better, and the standard library has one in Consumer.

The repetition also hides a gap. The three transaction calls run in a straight line with no finally, so a statement that throws skips endTransaction. The platform runs onUpgrade inside a transaction of its own, which makes each step's transaction a nested one, and a failing step leaves that nested level open while the exception travels outward. The platform then probably abandons the open attempt and closes the database, so the damage is likely small, but the begin and end calls should still pair up.

I see two ways to share the bookkeeping. One is to wrap each constant where it is declared, so every step still carries its transaction. The other is to let onUpgrade wrap whatever it is about to run. I prefer the second: all eleven steps start from onUpgrade, and with the wrapping there, a future step cannot forget it. So runInTransaction takes the database and a step, and onUpgrade calls it in three places, for the two early steps and inside the loop.

Inside runInTransaction the order stays as it is today: begin, run the step, mark successful, end. The difference is that the end call sits in a finally block and the mark comes straight after the step within the try. A step that returns normally therefore makes the same transaction calls in the same order. A step that throws never reaches the mark, its transaction is ended unmarked, and the exception carries on, because there is no catch.

Take an upgrade from 5 to 8. The subMap excludes 5 and includes 8, so steps 6, 7 and 8 run. For step 6 the present code begins, drops the two task tables, creates them again, marks and ends. Under the new code the same four statements run between the same calls, now issued by runInTransaction. Steps 7 and 8 follow in turn, each in its own transaction, as before.

Now suppose TB_UPLOAD_TASK is absent in that same upgrade. Step 6 uses a plain DROP TABLE, so the first statement throws. Today endTransaction is never reached for that step. With the new code the finally block ends the nested transaction without a success mark, and the same exception leaves onUpgrade. Steps 7 and 8 do not run in either case, since the exception breaks the loop.

The second repetition is the missing-column check. Six ALTERs are guarded by hasColumn: sound in migrateToVersion3, accountId in MIGRATION_9, and four in MIGRATION_12. Each names its table and its column twice, once in the probe and once in the SQL text. A slip in one of the two would make the probe ask about something other than what the ALTER adds. Passing the table, column and type to addColumnIfMissing once removes that chance.

The SQL text shifts slightly as a result. Five of those ALTERs are written as lower-case alter table with ADD, while the one for sound uses ALTER TABLE with ADD COLUMN. SQLite treats keywords without regard to case and the word COLUMN is optional, so the two spellings mean the same. I settle on the longer form, because the sound and thumbPath statements already use it.

As an example, an upgrade from 8 to 9 on a TABLE_UPGRADE_MESSAGE without accountId currently runs alter table TABLE_UPGRADE_MESSAGE ADD accountId TEXT. The new code builds ALTER TABLE TABLE_UPGRADE_MESSAGE ADD COLUMN accountId TEXT, which adds the same column with the same type. In an upgrade from 7 to 9 the table comes from MIGRATION_8, and the comment in MIGRATION_9 says it then already has accountId, so the probe finds the column and no ALTER runs under either version.

I deliberately keep addThumbPathColumn out of the guarded helper. The condition in onUpgrade calls it without looking at the column when the upgrade goes from 1 to exactly 2, and a database that already held thumbPath would fail there today. Guarding it would quietly alter that case, which is not part of this work. It keeps its direct ALTER and only gives up its transaction calls.

Consumer became available at API level 24, the same level as Function, so the annotation on onUpgrade remains right and only the type named in its comment changes. runInTransaction calls accept, so it carries the same annotation to keep the platform's API check satisfied. The map type, the cast around subMap and the getMigrations signature follow the new type. All of these members are private, so a caller that simply opens the helper through its constructor, as the application initializer does with a context, has nothing to adapt.

Several comments would become false and need to move with the code. The file header says each step wraps its own statements, the one on addThumbPathColumn describes a transaction it no longer opens, and the one on MIGRATION_4 explains the null return. The remark on migrateToVersion3 about a single transaction stays true, since onUpgrade runs it that way.

Tests should pin the outcome and not the structure. Upgrading a database from each older version to 12 should give the same tables and columns as today, including the cases where a guarded column already exists and where it does not. One further test should make a step fail, for example by removing TB_UPLOAD_TASK before an upgrade from 5, and check that the exception comes out of onUpgrade and that the step leaves no transaction of its own open. Calling onUpgrade directly on a database with no outer transaction, then asking inTransaction, shows this clearly: it would answer true today and false afterwards.

@@ -4,8 +4,8 @@
  * schema. An existing file with a lower stored version goes through onUpgrade. onUpgrade first
  * handles the steps to versions 2 and 3 directly, then walks a TreeMap of per-version functions in
  * ascending key order, so each later step can rely on tables that earlier steps created. Every
- * step wraps its statements in its own begin, setTransactionSuccessful and end sequence, and the
- * hasColumn probe guards ALTERs whose columns the current CREATE strings may already hold.
+ * step is run by runInTransaction in a transaction of its own, and addColumnIfMissing guards
+ * ALTERs whose columns the current CREATE strings may already hold.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 public class LinkHomeDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -175,7 +175,7 @@
 
     /**
      * The annotation marks the method as needing API level 24, the level at which
-     * java.util.function.Function, the type of each migration step, became available.
+     * java.util.function.Consumer, the type of each migration step, became available.
      */
     @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -187,15 +187,15 @@
         if (oldVersion == VERSION_1 && (newVersion == VERSION_2 || !hasColumn(db, "TB_MESSAGE", "thumbPath"))) {
             // Example for 1→12: the column is added here, then migrateToVersion3 drops TB_MESSAGE
             // and rebuilds it from CREATE_MESSAGE_TABLE, which lists no thumbPath.
-            addThumbPathColumn(db);
+            runInTransaction(db, LinkHomeDatabaseHelper::addThumbPathColumn);
         }
         if (oldVersion < VERSION_3 && newVersion >= VERSION_3) {
-            migrateToVersion3(db);
+            runInTransaction(db, LinkHomeDatabaseHelper::migrateToVersion3);
         }
 
         // The map holds only the steps for versions 4 to 12; the two earlier steps have already
         // run above.
-        Map<Integer, Function<SQLiteDatabase, Void>> migrations = getMigrations();
+        Map<Integer, Consumer<SQLiteDatabase>> migrations = getMigrations();
 
         // Always true for the map that getMigrations returns; the cast gives access to the
         // NavigableMap subMap with separate inclusive flags. Example: oldVersion 5 and newVersion
@@ -203,13 +203,13 @@
         // step 3 already ran above.
         if (migrations instanceof TreeMap) {
             // migrations above oldVersion up to and including newVersion, in ascending order
-            Set<Integer> migrationKeys = ((TreeMap<Integer, Function<SQLiteDatabase, Void>>) migrations).subMap(oldVersion,
+            Set<Integer> migrationKeys = ((TreeMap<Integer, Consumer<SQLiteDatabase>>) migrations).subMap(oldVersion,
                     false, newVersion, true).keySet();
 
             for (Integer version : migrationKeys) {
                 // The keys come from the map itself, so get never returns null here; an exception
                 // thrown by a step propagates out of onUpgrade and the remaining steps do not run.
-                migrations.get(version).apply(db);
+                runInTransaction(db, migrations.get(version));
             }
         }
     }
@@ -230,14 +230,35 @@
     }
 
     /**
-     * Wraps the single ALTER in a transaction that is marked successful only after the statement
-     * returns.
+     * Adds the column only when hasColumn does not find it, so a table built from a current CREATE
+     * string never hits a duplicate-column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Runs one step in its own transaction, marked successful only after the step returns. When
+     * the step throws, the transaction is ended unmarked and the exception reaches the caller.
+     */
+    @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.N)
+    private static void runInTransaction(SQLiteDatabase database, Consumer<SQLiteDatabase> step) {
+        database.beginTransaction();
+        try {
+            step.accept(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the column without a probe; onUpgrade decides whether the step is needed.
      */
     private static void addThumbPathColumn(SQLiteDatabase database) {
-        database.beginTransaction();
         database.execSQL("ALTER TABLE TB_MESSAGE ADD COLUMN thumbPath TEXT");
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
@@ -245,96 +266,65 @@
      * and creates TB_NOTREADMESSAGE if it is absent, all in one transaction.
      */
     private static void migrateToVersion3(SQLiteDatabase database) {
-        database.beginTransaction();
         // Without IF EXISTS this statement throws when TB_MESSAGE is absent.
         database.execSQL("DROP TABLE TB_MESSAGE");
         database.execSQL(CREATE_MESSAGE_TABLE);
 
         // CREATE_MESSAGE_ACTION_TABLE already includes sound, so a table built from the current
         // string would reject a second ADD COLUMN; the probe skips the ALTER in that case.
-        if (!hasColumn(database, "TB_MESSAGEACTION", "sound")) {
-            database.execSQL("ALTER TABLE TB_MESSAGEACTION ADD COLUMN sound INTEGER");
-        }
+        addColumnIfMissing(database, "TB_MESSAGEACTION", "sound", "INTEGER");
 
         database.execSQL(CREATE_NOT_READ_MESSAGE_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Step to version 4: creates TB_LOGIN_ACCOUNT_INFO. Each step returns null only because
-     * Function<SQLiteDatabase, Void> must return a value.
-     */
-    private static final Function<SQLiteDatabase, Void> MIGRATION_4 = database -> {
-        database.beginTransaction();
+    }
+
+    /**
+     * Step to version 4: creates TB_LOGIN_ACCOUNT_INFO. onUpgrade runs every step through
+     * runInTransaction, so no step opens a transaction itself.
+     */
+    private static final Consumer<SQLiteDatabase> MIGRATION_4 = database -> {
         database.execSQL(CREATE_LOGIN_ACCOUNT_INFO_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
     };
 
     /**
      * Step to version 5: rebuilds TB_MESSAGE, losing stored messages, so its columns match the
      * current string, then adds TB_MESSAGECATEGORY.
      */
-    private static final Function<SQLiteDatabase, Void> MIGRATION_5 = database -> {
-        database.beginTransaction();
+    private static final Consumer<SQLiteDatabase> MIGRATION_5 = database -> {
         database.execSQL("DROP TABLE TB_MESSAGE");
         database.execSQL(CREATE_MESSAGE_TABLE);
         database.execSQL(CREATE_MESSAGE_CATEGORY_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
     };
 
     /**
      * Step to version 6: drops and recreates both task tables, so every stored upload and download
      * row is removed.
      */
-    private static final Function<SQLiteDatabase, Void> MIGRATION_6 = database -> {
-        database.beginTransaction();
+    private static final Consumer<SQLiteDatabase> MIGRATION_6 = database -> {
         database.execSQL("DROP TABLE TB_UPLOAD_TASK");
         database.execSQL("DROP TABLE TB_DOWNLOAD_TASK");
         database.execSQL(CREATE_UPLOAD_TASK_TABLE);
         database.execSQL(CREATE_DOWNLOAD_TASK_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
     };
 
     /**
      * Step to version 7: adds TB_OMUSER.
      */
-    private static final Function<SQLiteDatabase, Void> MIGRATION_7 = database -> {
-        database.beginTransaction();
+    private static final Consumer<SQLiteDatabase> MIGRATION_7 = database -> {
         database.execSQL(CREATE_OMUSER_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
     };
 
     /**
      * Step to version 8: creates TABLE_UPGRADE_MESSAGE from the current string.
      */
-    private static final Function<SQLiteDatabase, Void> MIGRATION_8 = database -> {
-        database.beginTransaction();
+    private static final Consumer<SQLiteDatabase> MIGRATION_8 = database -> {
         database.execSQL(CREATE_UPGRADE_MESSAGE_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
-    };
-
-    private static final Function<SQLiteDatabase, Void> MIGRATION_9 = database -> {
-        database.beginTransaction();
+    };
+
+    private static final Consumer<SQLiteDatabase> MIGRATION_9 = database -> {
         // The column added here is already part of CREATE_UPGRADE_MESSAGE_TABLE. A table that
         // MIGRATION_8 created in the same upgrade run therefore already has accountId when this
         // statement executes, so the column is added only when it is missing.
-        if (!hasColumn(database, "TABLE_UPGRADE_MESSAGE", "accountId")) {
-            database.execSQL("alter table TABLE_UPGRADE_MESSAGE ADD accountId TEXT");
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
+        addColumnIfMissing(database, "TABLE_UPGRADE_MESSAGE", "accountId", "TEXT");
     };
     /**
      * Step to version 10: creates TB_PRODUCT and TB_SCHEME. It must run before MIGRATION_11, whose
@@ -342,16 +332,11 @@
      * that within one run. Example: upgrading 9→12 creates the tables here, drops and recreates
      * them at 11, and at 12 every probe finds its column, so no ALTER runs.
      */
-    private static final Function<SQLiteDatabase, Void> MIGRATION_10 = database -> {
-        database.beginTransaction();
+    private static final Consumer<SQLiteDatabase> MIGRATION_10 = database -> {
         database.execSQL(CREATE_PRODUCT_TABLE);
         database.execSQL(CREATE_SCHEME_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
-    };
-    private static final Function<SQLiteDatabase, Void> MIGRATION_11 = database -> {
-        database.beginTransaction();
+    };
+    private static final Consumer<SQLiteDatabase> MIGRATION_11 = database -> {
         // This recreates TB_PRODUCT and TB_SCHEME from the current CREATE statements, which
         // already contain the columns MIGRATION_12 adds. MIGRATION_12 therefore adds each
         // column only when it is missing.
@@ -359,38 +344,23 @@
         database.execSQL("DROP TABLE TB_SCHEME");
         database.execSQL(CREATE_PRODUCT_TABLE);
         database.execSQL(CREATE_SCHEME_TABLE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
-    };
-
-    private static final Function<SQLiteDatabase, Void> MIGRATION_12 = database -> {
-        database.beginTransaction();
+    };
+
+    private static final Consumer<SQLiteDatabase> MIGRATION_12 = database -> {
         // This step adds auxiliaryType, installmentNumber, reducedType and reducedPrice to
         // TB_PRODUCT and TB_SCHEME where missing. Each ALTER adds exactly one column.
-        if (!hasColumn(database, "TB_PRODUCT", "auxiliaryType")) {
-            database.execSQL("alter table TB_PRODUCT ADD auxiliaryType INTEGER");
-        }
-        if (!hasColumn(database, "TB_SCHEME", "installmentNumber")) {
-            database.execSQL("alter table TB_SCHEME ADD installmentNumber INTEGER");
-        }
-        if (!hasColumn(database, "TB_SCHEME", "reducedType")) {
-            database.execSQL("alter table TB_SCHEME ADD reducedType INTEGER");
-        }
-        if (!hasColumn(database, "TB_SCHEME", "reducedPrice")) {
-            database.execSQL("alter table TB_SCHEME ADD reducedPrice TEXT");
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return null;
+        addColumnIfMissing(database, "TB_PRODUCT", "auxiliaryType", "INTEGER");
+        addColumnIfMissing(database, "TB_SCHEME", "installmentNumber", "INTEGER");
+        addColumnIfMissing(database, "TB_SCHEME", "reducedType", "INTEGER");
+        addColumnIfMissing(database, "TB_SCHEME", "reducedPrice", "TEXT");
     };
 
     // keyed by the version each migration upgrades to
-    private static Map<Integer, Function<SQLiteDatabase, Void>> getMigrations() {
+    private static Map<Integer, Consumer<SQLiteDatabase>> getMigrations() {
         // A new TreeMap on each call keeps the keys sorted, which onUpgrade relies on both for
         // subMap and for running steps in order; a new version needs an entry here under its own
         // number.
-        Map<Integer, Function<SQLiteDatabase, Void>> map = new TreeMap<>();
+        Map<Integer, Consumer<SQLiteDatabase>> map = new TreeMap<>();
 
         map.put(VERSION_4, MIGRATION_4);
         map.put(VERSION_5, MIGRATION_5);
